A request for several permissions is all or nothing. If the user allows approximate location but refuses precise location, the denied action runs, even for a feature that would work with either. Callers need a way to say that any one of the listed permissions is enough, both when one is already held and when the user grants only some. Existing requests must still demand every permission.

Today the helper only understands "all of these". `hasPermission` returns false at the first permission that is not granted, and when results come back, the first one that is not granted runs denied and stops; the comment there gives [GRANTED, DENIED] as running denied only. That is right for permissions that are all needed, but wrong for alternatives. Coarse and fine location are the obvious pair: recent Android versions let the user pick approximate location when both are requested, which gives exactly that mixed answer. The payment locations screen requests this pair, so the case is a realistic one.

I want a separate entry point, `doWithAnyPermission`, with the same parameters as the array form of `doWithPermission`. Changing the meaning of the existing method would silently weaken callers that need everything, so it keeps its rule, and the payment locations screen behaves as it does now until someone decides to move it over. A mode flag stored with the pending callbacks would also work, but the result handling would then need two sets of rules. It is simpler to delegate to `doWithPermission` and pass a denied callback that looks again at what is held: if any listed permission is there, it runs granted, otherwise it runs the caller's denied. This leans on mixed results reaching denied, so the comment in the result loop should say so, or a later change could break it unnoticed.

Take coarse and fine, neither held, and the user allows only coarse, so the results are [GRANTED, DENIED]. Through `doWithPermission`, the second result runs denied. Through the new method, the same result runs the wrapped callback, `hasAnyPermission` finds coarse granted, and the granted action runs once. With [DENIED, DENIED] the check finds nothing and the caller's denied runs. If coarse is already held before the call, `doWithPermission` still goes on to ask because fine is missing, whereas the new method runs granted at once without prompting. The cost is that a caller using it never gets a prompt to upgrade from coarse to fine, which is what "any is enough" means.

The nullability rules carry over: granted must be non-null, denied may be null, so the wrapper checks denied before running it. An empty array is an odd corner. `hasAnyPermission` returns false for it, but the call then falls through to `doWithPermission`, where `hasPermission` returns true and granted runs, so both entry points agree. If the user cancels a rationale dialog, that path probably runs the denied callback as well, and the wrapper then passes it on because nothing is held.

Tests should pin down the mixed answer in both orders, a full refusal with and without a denied callback, and one permission already held causing no request. One more should confirm that `doWithPermission` still runs denied for [GRANTED, DENIED]. Since the wrapper asks the system for the current state, a test has to set the permission state on the activity as well as pass in the results array.

@@ -40,6 +40,24 @@
 
   public void doWithPermission(BaseActivity activity, NrgPermissions permission, int rationale, Runnable granted, Runnable denied) {
     doWithPermission(activity, new NrgPermissions[] { permission }, rationale, granted, denied);
+  }
+
+  // Like doWithPermission, but for permissions that are alternatives: granted runs as soon as at
+  // least one of them is held, and denied runs only when none is. Nothing is requested when one is
+  // already held. As there, granted must be non-null and denied may be null.
+  public void doWithAnyPermission(BaseActivity activity, NrgPermissions[] permissions, int rationale, Runnable granted, Runnable denied) {
+    if(hasAnyPermission(activity, permissions)) {
+      granted.run();
+      return;
+    }
+    // A partly granted request ends up in the denied callback, so check there what is held now.
+    doWithPermission(activity, permissions, rationale, granted, () -> {
+      if(hasAnyPermission(activity, permissions)) {
+        granted.run();
+      } else if(denied != null) {
+        denied.run();
+      }
+    });
   }
 
   public void doWithPermission(BaseActivity activity, NrgPermissions[] permissions, int rationale, Runnable granted, Runnable denied) {
@@ -96,6 +114,16 @@
     return permissionStrings;
   }
 
+  public boolean hasAnyPermission(BaseActivity activity, NrgPermissions... permissions) {
+    for(NrgPermissions nrgPermission: permissions) {
+      // One granted permission is enough; an empty array returns false.
+      if(ActivityCompat.checkSelfPermission(activity, nrgPermission.getPermission()) == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public boolean hasPermission(BaseActivity activity, NrgPermissions... permissions) {
     for(NrgPermissions nrgPermission: permissions) {
       // Every permission must be granted; an empty array returns true.
@@ -123,7 +151,8 @@
         // length.
         Clog.v("{}={}", permissions[i], grantResults[i]);
         // The first result that is not granted runs denied and stops. For example, [GRANTED,
-        // DENIED] runs denied only.
+        // DENIED] runs denied only. doWithAnyPermission relies on this: the denied callback it
+        // passes runs granted instead when at least one permission is held.
         if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
           Clog.v("some permissions denied");
           if(denied != null) {
